When a contest winner submits a mailing address, the confirmation dialog only says the gift card will be mailed soon. It never shows the address that was sent. The winner has no chance to notice a typo in the street, city or postcode before the claim screen closes. The success confirmation should repeat the submitted address back. The other dialogs stay as they are.

Today doInBackground casts params[0] to a SaveContestWinnerAddressSO, passes its fields to HomeScreenService and then returns null, with a comment saying the return value is unused. In onPostExecute, the success branch calls showPopupMessage with a fixed sentence about mailing the gift card. That dialog cannot be cancelled, and its button finishes the claim activity and pops the screen. So once the winner dismisses it, the form is gone. At no point does the user see what actually went to the server.

The address is already in hand, and the task framework delivers the value returned by doInBackground to onPostExecute as postFunction. That parameter is currently always null. The cleanest route is to return params[0] and have onPostExecute build the confirmation text from it. I could store the object in a new field instead, but that spreads the change across the field list as well. The existing hand-off between the two methods is exactly what the return value is for. The old comment about the return value becomes false, so it gets rewritten.

The text comes from a new private helper, buildConfirmationMessage. If postFunction is not a SaveContestWinnerAddressSO, it returns the unchanged sentence. That covers an empty params array and anything unexpected. Otherwise it appends a blank line, the heading "Mailing address:" and the address. Each part goes on its own line: fullname, then address1, then address2, then city, state and zipcode joined by spaces on one line, then country. Null or blank parts are skipped, and surrounding whitespace is trimmed. If every part is empty, the heading is left out too, so no stray "Mailing address:" appears. The getters are probably plain String accessors, since their values go straight into the service call. The email is left out because it is not part of where the card is mailed.

Only the success path changes. The APML EX02 branch and the 101/100 error popups raised by checkServiceResponseSanity keep their texts. In the no-network case doInBackground now returns params[0] as well, but the sanity check rejects code 101 before any success message is built. A caller that constructs the mediator and passes the address object as the first argument, as the claim details screen does, needs no change.

Take fullname "Jo Smith", address1 "12 Oak St", address2 empty, city "Austin", state "TX", zipcode "78701" and country "US". Today the dialog reads only "We have received your submission and we will mail your gift card soon." After the change it shows that sentence, a blank line, then "Mailing address:", "Jo Smith", "12 Oak St", "Austin TX 78701" and "US", each on its own line. The empty address2 leaves no blank line. If postFunction is null, the output is exactly today's sentence. A test should pin down these two outputs, plus the case where every field is blank and only the sentence remains.

@@ -143,9 +143,46 @@
 				errorReportVO.setErrorDescription(hashTable.get("base_httpRequest_errorMsg_100"));
 			}
 		}
-		// The return value is unused; the outcome travels through errorReportVO.
-		return null;
-	}
+		// The outcome travels through errorReportVO; the submitted address object is handed to
+		// onPostExecute so the confirmation can repeat it back to the winner.
+		return params.length > 0 ? params[0] : null;
+	}
+
+	/**
+	 * Builds the success text followed by the submitted mailing address, one part per line with
+	 * empty parts left out. Without an address object the plain confirmation is returned.
+	 */
+	private String buildConfirmationMessage(Object submitted)
+	{
+		String message = "We have received your submission and we will mail your gift card soon.";
+		if (!(submitted instanceof SaveContestWinnerAddressSO))
+			return message;
+		SaveContestWinnerAddressSO address = (SaveContestWinnerAddressSO) submitted;
+		StringBuilder lines = new StringBuilder();
+		appendAddressLine(lines, address.getFullname());
+		appendAddressLine(lines, address.getAddress1());
+		appendAddressLine(lines, address.getAddress2());
+		appendAddressLine(lines, address.getCity(), address.getState(), address.getZipcode());
+		appendAddressLine(lines, address.getCountry());
+		if (lines.length() == 0)
+			return message;
+		return message + "\n\nMailing address:" + lines.toString();
+	}
+
+	private void appendAddressLine(StringBuilder builder, String... parts)
+	{
+		StringBuilder line = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part != null && part.trim().length() > 0)
+			{
+				if (line.length() > 0) line.append(" ");
+				line.append(part.trim());
+			}
+		}
+		if (line.length() > 0) builder.append("\n").append(line);
+	}
+
 	@Override
 	protected void onPostExecute(Object postFunction) 
 	{	
@@ -161,7 +198,7 @@
 			(!errorReportVO.getErrorCode().equalsIgnoreCase("APML EX02"))) 
 			{
 				showPopupMessage(objContext,hashTable.get("global_screentitle_cheapoair"),
-						"We have received your submission and we will mail your gift card soon.",
+						buildConfirmationMessage(postFunction),
 						hashTable.get("global_alertText_Ok"));
 				
 				AnalyticsTrackingUtility.generateGAEvent(
